An SLA escalation level holds its escalation time, but it cannot say whether that level is due. Each caller has to compare the times itself and decide what happens exactly at the limit or when no time is set. Let a level answer this for a given elapsed time, and let callers find the highest due level among several. Existing behaviour must stay as it is.

Today the class only stores the escalation time. The assignment in the setter is followed directly by the colour code getter, and nothing there relates the time to how long an incident has been open. The header describes the type in terms of constructors, copying and setters, so it is a pure carrier. Anyone who needs to know whether a level has been reached must write the comparison outside, and two such comparisons can easily disagree about the exact boundary or about a level that has no time yet.

I want the rule to sit beside the value it depends on. A level is due when the elapsed time is equal to or greater than its escalation time, and a level without an escalation time is never due. The second question, which level applies now, follows from the first, so I put a static method next to it that walks a collection of levels and keeps the due one with the highest level number. I compare level numbers instead of relying on the order of the collection, because a caller may pass the levels in any order. A stored "due" flag would be worse, since it would go stale as time passes.

Take level 1 with time 60, level 2 with time 120 and level 3 with no time. At present there is no call that answers for them; the caller gets the raw values and must work it out. With the new methods, an elapsed time of 120 makes levels 1 and 2 due and the search returns level 2, while 59 makes none due and the search returns null. Level 3 is skipped at any elapsed time.

There are some limits to state openly. The class does not know the unit of the number, so the elapsed time has to come in the same unit and be counted from the same starting point. I assume each time is probably counted from the start of the SLA and not from the previous level; that still has to be checked against the code that fills these objects. A level with no level number cannot be ranked, so the search passes over it, although it can still answer for itself. If two due levels share a number, the first one met is kept. The collection and its elements must not be null, and the comment says so.

I avoid names starting with get or is, so that bean-style tools do not take the new methods for properties. No field is added, so the data each object carries does not grow. The header needs a sentence, because it would otherwise still describe a class that only holds values. Tests should pin down the values just below, at and above the limit, a missing time, a missing level number, levels given in reverse order, and an empty collection, which gives null.

@@ -4,7 +4,8 @@
  * rule count and rule list, target and wait statuses, a repeat interval for the last level, and a
  * flag for escalating to previous-level users. The four-argument constructor, the copy constructor
  * and copy carry only severity, priority, status and ruleId. Every other field is reached through
- * its setter, and id is also public.
+ * its setter, and id is also public. A level can also tell whether it is due after a given elapsed
+ * time, and the highest due level can be picked from a collection of levels.
  */
 package com.tcs.stest.vo;
 
@@ -122,6 +123,33 @@
 		this.escalationTime = escalationTime;
 	}
 
+	/**
+	 * Tells whether this level is due once elapsedTime has passed. The value must use the same unit
+	 * and starting point as escalationTime. A level is due from the exact escalation time onwards;
+	 * without an escalation time it is never due.
+	 */
+	public boolean dueAfter(long elapsedTime) {
+		return escalationTime != null && elapsedTime >= escalationTime.longValue();
+	}
+
+	/**
+	 * Picks the due level with the highest level number, whatever the order of the collection, or
+	 * returns null when none is due. Levels without a level number are passed over. Neither the
+	 * collection nor its elements may be null.
+	 */
+	public static SlaEscalationVO highestLevelDue(Collection<SlaEscalationVO> levels, long elapsedTime) {
+		SlaEscalationVO highest = null;
+		for (SlaEscalationVO candidate : levels) {
+			if (candidate.level == null || !candidate.dueAfter(elapsedTime)) {
+				continue;
+			}
+			if (highest == null || candidate.level.intValue() > highest.level.intValue()) {
+				highest = candidate;
+			}
+		}
+		return highest;
+	}
+
 	public String getColorCode() {
 		return colorCode;
 	}
